The push tag screen forgets the user's choices and can lose its list. In onboarding mode, every rebuild of the tag list marks all listed tags as registered again. A rotation therefore silently re-selects tags the user had just switched off, and so does any reload. When the fragment's view is destroyed and recreated while the fragment lives on, the new list view never gets an adapter and stays empty. Later load results are adopted but never shown. The screen should apply its onboarding defaults once, keep unsaved choices across reloads and recreation, and always show the current list.

Right now the list is built in latest(), which walks every stored UrbanAirshipTagItem, keeps those matching the push prefix, and, whenever showOnboardingHeader is true, calls setRegistered(true) on each kept tag. That call is unconditional. It runs on the first build, and it also runs on every later call to latest(), including the ones that come through wrap(). So the onboarding default is applied again every time the list is rebuilt, not just once when the screen first appears.

Take the prefix "stage_" with stored tags stage_a and stage_b. The user unticks stage_b and then rotates the device. The fragment is recreated, onViewCreated calls registerGcmListener again, and the chain reaches latest(). latest() marks both stage_a and stage_b registered. The screen comes back with stage_b ticked, even though the user turned it off and never pressed save. The file's own header says tag choices live only in the in-memory UrbanAirshipTagItem objects until save, so storage probably cannot restore the choice either.

The second problem is in save(). The adapter is created only when the adapter field is null and the result is non-empty. Nothing in the fragment ever resets that field. Suppose the fragment instance survives but its view is torn down and rebuilt, which a host paging through onboarding fragments probably does. onViewCreated then finds a fresh ListView, but save() sees a non-null adapter, skips the branch, and never calls setAdapter on the new list. The screen shows an empty list. The same guard means that a later result never refreshes anything: selectionData is replaced, but no notifyDataSetChanged and no updateSelectAllButton run for it. If that result carries a different TagSelectionData instance, select-all walks selectionData.selectedTags while the rows still show the tags the adapter was built with.

My plan has four parts. First, the onboarding default becomes a one-time event. A new boolean, onboardingDefaultsApplied, gates the setRegistered(true) calls in both branches of latest(). It is set once a build under the onboarding header has actually produced at least one tag. If storage is still empty on the first build, nothing is marked. When the tags arrive on a later build, they get their defaults then, and only then.

Second, the user's unsaved choices survive recreation through the instance state. I considered re-reading the stored tags on recreation and trusting them. The header comment says choices are in-memory only, so that would not be safe. Saving the choices in the Bundle is simpler and does not depend on how UrbanAirshipTagItem persists. onSaveInstanceState stores the defaults flag and two name lists: the names currently listed, and which of those are registered. onViewCreated reads all three back when savedInstanceState is present.

To find which listed tags are registered I use UrbanAirshipTagItem.getRegisteredTags(), the same call updateSelectAllButton already relies on. The select-all logic treats its result as reflecting setRegistered immediately, so I do the same. A small helper, collectListedRegisteredNames, intersects that result with the names in tags. Tags outside the prefix are not captured.

When latest() next builds a non-empty list and restored names are pending, it sets each tag that was listed before to registered or not, depending on whether its name is in the saved registered set. Then it clears the pending lists so they apply once. Tags that were not listed at save time keep whatever state they have, so a newly arrived tag is not forced off just because it is missing from the saved set. If the state is saved before any list was built, I pass the restored lists through unchanged, so a second recreation does not drop them.

Here is the rotation example under the new code. At save time tags is [stage_a, stage_b], so the listed names are [stage_a, stage_b], the registered names are [stage_a], and the flag is true. After recreation the flag is read back as true, so latest() skips setRegistered(true). The restore step then sets stage_a true and stage_b false. The screen shows exactly what the user left.

Third, the adapter follows the view. onDestroyView detaches the adapter from the old ListView and clears tagListView, adapter and a new adapterData field. The next view's save() then builds and attaches a fresh adapter. The onboarding flag and the tags list stay on the instance, so a pager-style view rebuild neither re-selects everything nor loses choices, and it needs no Bundle at all.

save() now also returns early while tagListView is null, after adopting selectionData. A load that finishes after the view is gone then does nothing harmful, and the next view's own fetch fills the list. Today that case would call setAdapter on a view that no longer exists.

Fourth, save() handles every result. adapterData remembers which TagSelectionData the adapter was built with. The adapter is rebuilt when there is no adapter and the result is non-empty, as today. It is also rebuilt when a result arrives with a different instance than the one the adapter holds. An empty first result still attaches nothing. Whenever an adapter exists, save() calls updateSelectAllButton(), which re-syncs the header toggle and already calls notifyDataSetChanged, so no separate notify is needed. latest() normally fills and returns the same selectionData instance, so in the common case this is just a refresh, not a rebuild.

I also need to correct four comments that would become false: the class header's "attaches the adapter once", the adapter field's "never recreated", and the latest() and save() descriptions. HashSet is needed for the name lookups, so java.util.HashSet becomes a new import. Nothing public changes. newInstance, the argument keys, TAG and the fields that FragmentRefreshCallback and GcmRegistrationCallback read stay as they are. The registration sent by the save button is also untouched.

A test should check several things. Rotating in onboarding mode after unticking one listed tag keeps it unticked. A second reload in the same instance does not re-tick everything. A tag that appears only after recreation keeps its default state. A destroyed and recreated view shows a populated list. A second result with a new TagSelectionData instance is what the rows display. Outside onboarding mode, latest() should still never call setRegistered(true) except to restore saved choices.

@@ -3,7 +3,10 @@
  * holding select-all, save and location-settings controls, plus a proximity toggle in on-site
  * mode. On view creation it inflates the header, binds clicks and asks GcmRegistrar to fetch tags.
  * The fetch callback starts a ModelCore load with this fragment as the CacheStore; latest() builds
- * the tag list and save() receives it and attaches the adapter once. Tag choices change only the
+ * the tag list and save() receives it, attaching an adapter to each new list view and refreshing it
+ * on later results. In onboarding mode every tag is selected only the first time the list is
+ * built; unsaved choices are kept across reloads and, through the instance state, across
+ * recreation of the fragment. Tag choices change only the
  * in-memory UrbanAirshipTagItem objects until the save button sends them via
  * GcmRegistrar.sendRegistration and tells the host the selection is done.
  */
@@ -39,10 +42,15 @@
 import com.bridania.master.view.FestToggle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PushTagSelectionFragment extends BaseFragment implements CacheStore {
 	public static final String TAG = PushTagSelectionFragment.class.getSimpleName();
+
+	private static final String STATE_DEFAULTS_APPLIED = "push_tag_defaults_applied";
+	private static final String STATE_LISTED_NAMES = "push_tag_listed_names";
+	private static final String STATE_REGISTERED_NAMES = "push_tag_registered_names";
 
     protected Button gpsStatusButton;
     /**
@@ -60,10 +68,15 @@
     protected LinearLayout headerContainer;
 	protected ViewGroup headerView;
 	/**
-	 * Stays null until save() receives its first result with at least one tag; it is never
-	 * recreated after that.
+	 * Stays null until save() receives a result with at least one tag while a list view exists. It
+	 * is rebuilt when a result carries a different TagSelectionData, and cleared with the view so
+	 * the next view gets its own adapter.
 	 */
 	private BaseAdapter adapter;
+	/**
+	 * The TagSelectionData the current adapter was built with.
+	 */
+	private TagSelectionData adapterData;
 
     protected View onSiteToggle;
 	protected boolean onSiteMode;
@@ -75,6 +88,19 @@
 	 */
 	protected ArrayList<UrbanAirshipTagItem> tags;
 	protected boolean selectAllToggled = false;
+
+	/**
+	 * Set once latest() has selected every listed tag for the onboarding header, so later rebuilds
+	 * keep the user's choices instead of selecting everything again.
+	 */
+	protected boolean onboardingDefaultsApplied = false;
+
+	/**
+	 * Tag names that were listed, and the ones among them that were registered, when the state was
+	 * saved. They are applied by the next latest() that lists tags, and then cleared.
+	 */
+	private ArrayList<String> restoredListedNames;
+	private ArrayList<String> restoredRegisteredNames;
 
 	/**
 	 * Created in onViewCreated and later replaced by whatever model save() receives; latest()
@@ -117,6 +143,13 @@
         // BaseOnboardingActivity.
         showOnboardingHeader = BundleUtils.getBoolean("show_onboarding_header", (getActivity() instanceof BaseOnboardingActivity), getArguments());
 
+        // Restored before registerGcmListener, because latest() applies the saved choices.
+        if (savedInstanceState != null) {
+            onboardingDefaultsApplied = savedInstanceState.getBoolean(STATE_DEFAULTS_APPLIED, onboardingDefaultsApplied);
+            restoredListedNames = savedInstanceState.getStringArrayList(STATE_LISTED_NAMES);
+            restoredRegisteredNames = savedInstanceState.getStringArrayList(STATE_REGISTERED_NAMES);
+        }
+
         // onSiteMode must already be read here, because createHeaderView picks the layout from it.
         headerView = createHeaderView(getActivity());
         headerContainer = (LinearLayout) view.findViewById(ResourceIds.header);
@@ -169,6 +202,38 @@
         // comes back to the foreground.
         updateSelectAllButton();
         updateOnSiteToggle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DEFAULTS_APPLIED, onboardingDefaultsApplied);
+        if (tags != null) {
+            ArrayList<String> listedNames = new ArrayList<String>(tags.size());
+            for (UrbanAirshipTagItem tag : tags) {
+                listedNames.add(tag.getName());
+            }
+            outState.putStringArrayList(STATE_LISTED_NAMES, listedNames);
+            outState.putStringArrayList(STATE_REGISTERED_NAMES, collectListedRegisteredNames());
+        } else if (restoredListedNames != null && restoredRegisteredNames != null) {
+            // No list was built since the last restore, so the pending choices are passed on.
+            outState.putStringArrayList(STATE_LISTED_NAMES, restoredListedNames);
+            outState.putStringArrayList(STATE_REGISTERED_NAMES, restoredRegisteredNames);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list view being destroyed; save() attaches a new one to the
+        // next view.
+        if (tagListView != null) {
+            tagListView.setAdapter(null);
+        }
+        tagListView = null;
+        adapter = null;
+        adapterData = null;
+        super.onDestroyView();
     }
 
     protected ViewGroup createHeaderView(Context context) {
@@ -321,9 +386,11 @@
 	/**
 	 * Builds the list from all stored tags, keeping only names that start with the push prefix
 	 * when one is set. For example, with prefix "stage_", the tags stage_a and misc give
-	 * [stage_a]. With the onboarding header shown, every kept tag is marked registered, so that
-	 * screen starts with all listed tags selected. It fills and returns the current selectionData
-	 * instance rather than a new one.
+	 * [stage_a]. With the onboarding header shown, every kept tag is marked registered the first
+	 * time the list is non-empty, so that screen starts with all listed tags selected; later builds
+	 * leave the choices alone. Choices saved with the instance state are then applied to the tags
+	 * that were listed at that time. It fills and returns the current selectionData instance rather
+	 * than a new one.
 	 */
 	@Override
 	public ModelResult latest() {
@@ -336,7 +403,7 @@
 			selectionData.filter = filterTagString;
 			for(UrbanAirshipTagItem tag : tmpList) {
 				if(tag.getName().startsWith(filterTagString)) {
-                  if (showOnboardingHeader) {
+                  if (showOnboardingHeader && !onboardingDefaultsApplied) {
                       tag.setRegistered(true);
                   }
 				  dataTags.add(tag);
@@ -344,11 +411,28 @@
 			}
 		} else {
 			for(UrbanAirshipTagItem tag : tmpList) {
-                if (showOnboardingHeader) {
+                if (showOnboardingHeader && !onboardingDefaultsApplied) {
                     tag.setRegistered(true);
                 }
 				dataTags.add(tag);
 			}
+		}
+
+		// The defaults count as applied only once there were tags to apply them to.
+		if (showOnboardingHeader && dataTags.size() > 0) {
+			onboardingDefaultsApplied = true;
+		}
+
+		if (restoredListedNames != null && restoredRegisteredNames != null && dataTags.size() > 0) {
+			HashSet<String> listedBefore = new HashSet<String>(restoredListedNames);
+			HashSet<String> registeredBefore = new HashSet<String>(restoredRegisteredNames);
+			for(UrbanAirshipTagItem tag : dataTags) {
+				if (listedBefore.contains(tag.getName())) {
+					tag.setRegistered(registeredBefore.contains(tag.getName()));
+				}
+			}
+			restoredListedNames = null;
+			restoredRegisteredNames = null;
 		}
 		
 		selectionData.filterActive = filterActive;
@@ -366,9 +450,9 @@
 	}
 
 	/**
-	 * Adopts the model as selectionData. Only the first non-empty result creates and attaches the
-	 * adapter; later results just replace the field, while the existing adapter keeps the
-	 * TagSelectionData it was built with.
+	 * Adopts the model as selectionData. A non-empty result creates and attaches the adapter when
+	 * the current list view has none, and a result carrying a different TagSelectionData rebuilds
+	 * it; otherwise the existing rows are refreshed together with the select-all toggle.
 	 */
 	@Override
     public void save(ModelResult model) {
@@ -376,11 +460,22 @@
 		
 		selectionData = tagData;
 		
-	    if(adapter == null && tagData.selectedTags.size() > 0) {
-	    	adapter = createAdapter(tagData);
-		    tagListView.setAdapter(adapter);
-		    updateSelectAllButton();
-	    }
+		// Without a view there is no list to fill; the next view's own fetch delivers its result.
+		if(tagListView == null) {
+			return;
+		}
+
+		boolean staleAdapter = adapter != null && adapterData != tagData;
+		if((adapter == null && tagData.selectedTags.size() > 0) || staleAdapter) {
+			adapter = createAdapter(tagData);
+			adapterData = tagData;
+			tagListView.setAdapter(adapter);
+		}
+
+		// updateSelectAllButton also redraws the rows for the new result.
+		if(adapter != null) {
+			updateSelectAllButton();
+		}
     }
 
     /**
@@ -391,6 +486,26 @@
     }
 
 	/**
+	 * Names of the currently listed tags that getRegisteredTags() reports as registered.
+	 */
+	protected ArrayList<String> collectListedRegisteredNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (tags == null) {
+			return names;
+		}
+		HashSet<String> listedNames = new HashSet<String>(tags.size());
+		for (UrbanAirshipTagItem tag : tags) {
+			listedNames.add(tag.getName());
+		}
+		for (UrbanAirshipTagItem tag : UrbanAirshipTagItem.getRegisteredTags()) {
+			if (listedNames.contains(tag.getName())) {
+				names.add(tag.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Skipped when the fragment is detached; otherwise the fetch callback starts the model load.
 	 */
 	protected void registerGcmListener() {
